The banner observer in the login screen ignores a null image URL and keeps whatever is showing, so once the banner is withdrawn the old picture stays up. A load started for an earlier URL also keeps running and can land after the withdrawal. A blank URL is handed to Glide as if it were a real address. A missing or blank URL should empty the banner image and stop any load still pending for it. If the layout is not set yet, there is nothing to clear and it should not fail. The Boolean listener toggle stays as it is.

The non-zero branch of `invoke` casts its input to a String and does nothing at all when that string is null. The comment above it says so: a null URL leaves the current image unchanged, and the layout is not read. For a non-null string it reads `fragment.layout`, throws the uninitialized-property exception if it is missing, and builds a request with `Glide.with((AppCompatImageView) layout.d).load(str)`. It then reads `fragment.layout` a second time and calls `into` on the same view.

That null branch is the weakness. The fragment observes `viewModel.bannerImage` through a `LoginViewBinder` of type 1, so this branch is the only code that reacts when the banner changes. If the view model first publishes a URL and then null, meaning there is no banner now, the image view keeps the earlier picture indefinitely.

There is a second problem. If the first load is still in flight when null arrives, nothing cancels it, so the withdrawn image can appear after the withdrawal. Doing nothing on null is not neutral. It leaves whatever the last request does in charge of the view.

A blank or whitespace-only string has a related issue. The current check is only `str != null`, so a value like "   " goes straight into `load`. It probably ends as a failed request rather than a cleared view, and what the user sees then depends on Glide's failure handling instead of on this observer. A string with no visible characters names no image, so I want it to behave exactly like null. I am putting that test into a small private static helper, `isMissingUrl`, returning `url == null || url.trim().isEmpty()`. That keeps the branch readable and gives the rule one place to live. It is private, so nothing outside the class can come to depend on it.

For the clearing itself, the file already reaches Glide through `Glide.with(view)`. The request manager that call returns has `clear(View)`, which cancels any request tied to that view and releases what it holds. That is the right tool here. Setting a null drawable by hand would leave a running request free to overwrite it later, which is exactly the race I want gone. Using `clear` needs no new import, because I chain it directly off `Glide.with(bannerView)`.

The layout rule needs care. Today a null URL never touches the layout, so it cannot throw even before the layout is set. I do not want to turn that quiet case into an exception. LiveData delivery is probably tied to the fragment's lifecycle, and the layout is probably set by the time a value arrives, but I am not relying on that. If the layout is null when a missing URL comes in, there is no view to clear, so the branch simply returns.

For a real URL the existing strictness stays: a null layout still throws the uninitialized-property exception for "layout". One change falls out of the blank rule. A blank string with no layout used to throw and now returns quietly, like null. I consider that consistent, and the task states it.

While reshaping the load path, I read `fragment.layout` once and keep the cast view in a local `bannerView`. It then serves both as Glide's context source and as the target, instead of reading the field again for `into`. Observers run on the main thread, so the two reads could only ever see the same value. The second read and its duplicated throw block add nothing.

I keep the `RequestBuilder` local for the load so the structure stays close to what is there. The type-0 branch, the `Unit.INSTANCE` return, and the casts to `AppCompatImageView` are untouched.

Some comments become false and need mending. The class header currently says both observers need the layout set, except when the URL is null. It should now describe the clearing and widen that exception to null or blank URLs. The javadoc on `type` says every other value treats its input as a String URL, and I am extending it to say that a missing or blank URL withdraws the image. The inline comment about null leaving the image unchanged is replaced by one explaining why the view is cleared.

Two examples. Suppose the banner gets "banner-1.png" and then null while that load is still running. Today the second value returns immediately, the first load completes and the picture stays. With the new lines, null hits `isMissingUrl`, the layout is present, and `Glide.with(bannerView).clear(bannerView)` cancels the pending load and empties the view. Now suppose the input is "  " and the layout is set. Today `load("  ")` is issued. With the new lines, the view is cleared exactly as for null. For an ordinary URL such as "banner-2.png", both versions load it into the same view.

A test should pin down five things. Null and blank inputs both clear the view when a layout is present. A missing URL with no layout returns without throwing. A real URL with no layout still throws the uninitialized-property exception. A load started before a null value never shows its result afterwards. And the type-0 branch still attaches and removes the click listener as before.

@@ -2,8 +2,9 @@
  * Two observers that update the login fragment's layout; the type decides which. Type 0 takes a
  * Boolean. On true it attaches a type-0 LoginClickListener (the password login handler) to
  * layout.j, and on false it removes the listener. Any other type takes an image URL and loads it
- * with Glide into layout.d. Both need the fragment's layout to be set, except when the URL is
- * null.
+ * with Glide into layout.d; a null or blank URL instead clears layout.d and cancels any load still
+ * pending for it. Both need the fragment's layout to be set, except when the URL is null or blank,
+ * in which case there is simply nothing to clear yet.
  */
 package app.login2;
 
@@ -25,7 +26,7 @@
 public final class LoginViewBinder implements Function1 {
     /**
      * Only 0 selects the Boolean listener toggle; every other value treats its input as a String
-     * URL.
+     * URL. A null or blank URL withdraws the image rather than leaving the previous one in place.
      */
     public final int type;
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT fragment;
@@ -66,27 +67,35 @@
                 String str = (String) obj;
                 u624bu52d5Fidou767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // A null URL leaves the current image unchanged, and the layout is not read at
-                // all.
-                if (str != null) {
-                    j_2 layout = fragment.layout;
+                j_2 layout = fragment.layout;
+                if (isMissingUrl(str)) {
+                    // Without a usable URL the banner is emptied and any load still running for an
+                    // earlier URL is cancelled, so that image cannot appear after the banner is
+                    // withdrawn. With no layout yet there is no view to clear.
+                    if (layout != null) {
+                        AppCompatImageView bannerView = (AppCompatImageView) layout.d;
+                        Glide.with(bannerView).clear(bannerView);
+                    }
+                } else {
                     if (layout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
                     // The same image view serves as Glide's context source and as the target for
                     // the load.
-                    RequestBuilder request = Glide.with((AppCompatImageView) layout.d).load(str);
-                    j_2 targetLayout = fragment.layout;
-                    if (targetLayout != null) {
-                        request.into((AppCompatImageView) targetLayout.d);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
+                    AppCompatImageView bannerView = (AppCompatImageView) layout.d;
+                    RequestBuilder request = Glide.with(bannerView).load(str);
+                    request.into(bannerView);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A null URL, or one made only of whitespace, names no image to show.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
